When injection of the statistics fragment is misconfigured, the failure is hard to read. A missing or wrong generated component, or the wrong subclass, shows up as a bare ClassCastException from a chain of unchecked casts. If injection throws partway, the fragment is marked as injected anyway, so a later attach never tries again.

The retained-fragment check also reports only a fixed sentence, without saying which activities were involved.

Failures should state which class was being injected and what was found instead of what was expected. A failed injection should not be recorded as done.

Today `inject()` does all of its work in one expression. It unsafe-casts `this` to `GeneratedComponentManagerHolder`, asks it for `generatedComponent()`, and casts the result to `StatisticsFragmentMembersInjector`. It then unsafe-casts `this` again to `StatisticsFragment` and calls `injectFragment`. Each cast can fail.

The fragment may not be set up as an entry point, so there is no component holder. The component handed back may not implement the members-injector interface, or it may be null. The subclass may not be `StatisticsFragment`. In every one of these cases the developer sees a ClassCastException or NullPointerException with a runtime-generated message. That message names a class pair but not which step failed or why.

The method also sets `injected = true` before the injection line runs. If that line throws, the flag already claims success. The next `onAttach` then silently skips injection, and the fragment runs with unset fields. That state is worse than the original crash, because the NullPointerException turns up later and somewhere unrelated.

I want each precondition checked explicitly, with an IllegalStateException that names `getClass().getName()` and says what was expected. For the component I also want the runtime class of what came back, or "null". I still route `this` through `UnsafeCasts.unsafeCast` once, to keep the file's existing idiom, but the casts that follow are plain casts guarded by `instanceof`.

The flag moves after the `injectFragment` call, so it records a completed injection rather than an attempt. For a fragment of class `StatisticsFragment` whose component is the right injector, the behaviour is exactly as before: one injection on first attach, and a no-op on every later attach.

For a fragment whose holder returns a component of some class `FooComponent`, the current code throws roughly "FooComponent cannot be cast to StatisticsFragmentMembersInjector" and leaves `injected` true. After the change it throws "Cannot inject com.telmerio.vls.app.statistics.StatisticsFragment: its component FooComponent does not implement StatisticsFragmentMembersInjector." and leaves `injected` false.

I considered catching ClassCastException around the original expression and rethrowing with context. I rejected that: it cannot tell which of the three casts failed, and it would also swallow a ClassCastException raised inside `injectFragment` itself. The explicit `instanceof` checks give one specific message per failure and do not touch exceptions from the injector.

The retained-fragment check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed string. When it fires, the only clue is "different Context", yet both activities are in hand: the one found by `FragmentComponentManager.findActivity(wrapper)` and the `activity` argument. I replace the check with an explicit comparison that throws IllegalStateException. That is the same exception type `checkState` throws, so anyone catching it sees no difference.

The message keeps the existing sentence as its prefix, so anything matching on that text still matches. It then appends the fragment class and the class names of the first and current activity. `findActivity` returns a `Context`, so I hold the previous one as a `Context` and compare by reference with `!=`, exactly as today. A small private static helper, `describe`, turns a possibly-null object into its class name or "null". The component message in `inject()` uses the same helper.

With `checkState` gone, the `Preconditions` import has no remaining use, so I drop it. `UnsafeCasts` and `GeneratedComponentManagerHolder` remain in use.

Two comments need mending. The class header says injection runs at most once per instance. That is now only true of successful injection, since a failed attempt can be repeated on the next attach, and the header should also say that setup problems surface as IllegalStateException. The Javadoc on `injected` needs to say the flag is set only after success. The comment inside `onAttach(Activity)` about the thrown exception stays accurate, and I extend it to mention that both activities are named.

Some things stay as they are. `StatisticsFragment` calls `super.onAttach(context)` from its own `onAttach(Context)`, and that path still reaches `initializeContext()` and `inject()` unchanged. In the normal case nothing changes for it. `getContext()`, `initializeContext()` and `onGetLayoutInflater` are untouched.

One edge case is an exception thrown by `injectFragment` itself. It propagates as before, but now leaves `injected` false, so the next attach retries. That seems right, since nothing has been recorded as done.

Tests should pin down four things. First, a correctly wired fragment is injected exactly once across two attaches. Second, a holder returning a non-injector component yields IllegalStateException whose message contains that component's class name. Third, after such a failure and a corrected component, a second attach does inject. Fourth, attaching to a second activity throws IllegalStateException whose message starts with the old sentence and contains both activity class names.

@@ -2,8 +2,9 @@
  * Prepares a StatisticsFragment for Hilt: on attach it wraps the base context through
  * FragmentComponentManager and injects members through the StatisticsFragmentMembersInjector
  * obtained from the component holder. getContext() and onGetLayoutInflater() return wrapped
- * contexts, so inflated views and later lookups see the fragment's component. Wrapper creation and
- * injection each run at most once per instance.
+ * contexts, so inflated views and later lookups see the fragment's component. Wrapper creation runs
+ * at most once per instance; injection completes at most once and is retried on a later attach if an
+ * earlier attempt failed. Setup problems surface as IllegalStateException naming the classes involved.
  */
 package com.telmerio.vls.app.statistics;
 
@@ -17,7 +18,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,7 +29,8 @@
   private boolean contextReady;
 
   /**
-   * Guards inject() so that repeated attach callbacks do not inject twice.
+   * Guards inject() so that repeated attach callbacks do not inject twice. Set only after injection
+   * succeeds, so a failed attempt can be retried.
    */
   private boolean injected = false;
 
@@ -44,10 +45,25 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((StatisticsFragmentMembersInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment(((StatisticsFragment) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    Object self = UnsafeCasts.unsafeCast(this);
+    if (!(self instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": it does not hold a generated component. Is the fragment annotated with @AndroidEntryPoint?");
+    }
+    if (!(self instanceof StatisticsFragment)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": only StatisticsFragment may extend StatisticsInjectedFragment.");
+    }
+    Object component = ((GeneratedComponentManagerHolder) self).generatedComponent();
+    if (!(component instanceof StatisticsFragmentMembersInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+          + describe(component) + " does not implement StatisticsFragmentMembersInjector.");
+    }
+    ((StatisticsFragmentMembersInjector) component).injectFragment((StatisticsFragment) self);
+    injected = true;
   }
   @Override
   public Context getContext() {
@@ -76,10 +92,21 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A null wrapper means this is the first attach; otherwise the wrapper's activity must be this
-    // very activity, or IllegalStateException is thrown.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // very activity, or IllegalStateException is thrown naming both activities.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describe(previous)
+                + " and is now attached to " + describe(activity) + ".");
+      }
+    }
     initializeContext();
     inject();
   }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
